The ring buffer tests cover dropping the oldest packets when the blocks run out, and keeping pending packets across a restart, but never both together. A buffer that has wrapped and is then closed and reopened is exactly what happens after a long outage on a device. We want a test that shows the restart keeps only the newest packets, in order, and that numbering and time lookups still work afterwards.

The first test fills a four-block CSTPRBFile with six WC records and checks that process hands out only numbers 3 to 6. It also checks that getInterval and timeSpanProcess pick records by time after the wrap. The second test uses an eight-block buffer that never wraps. It checks that a pending packet survives close and reopen, and that the next packet numbered after the restart continues from the stored ones. Neither test reopens a buffer whose oldest blocks have been overwritten. That is where the stored state is hardest to rebuild: the first pending packet is not in block zero, and the highest number does not sit in the last block. A bug in how the read position or the next number is recovered from the file would pass both tests.

I want a third test rather than a longer version of either existing one. The first test ends with timeSpanProcess and the second with getInterval. Wedging a restart into either would blur what each one pins down. The new test adds six records to four blocks and closes without processing anything. It then reopens and drains, and expects 3, 4, 5, 6. The sent list starts empty, so nothing from before the restart can leak in.

After that it adds wc(6) and drains again. The second test shows that numbering after a reopen continues from the stored packets, so this record should get 7, and sent becomes 3, 4, 5, 6, 7. With four blocks, the new record pushes out number 3, whose record starts at T0 + 2.

The time checks follow the first test's pattern exactly. There, a span ending where the oldest kept record starts is not found. Here the oldest kept record is number 4, which is wc(3) starting at T0 + 3. So getInterval from T0 + 1 to T0 + 3 in milliseconds must return false. A span from T0 + 4.5 to T0 + 5.5 overlaps wc(4) and wc(5), which are numbers 5 and 6. Both are well inside the kept range. Then timeSpanProcess should write 2 * 256 bytes, with 5 at byte 2 and 6 at byte 258. I pick that span on purpose so the test does not depend on how a span that reaches past the oldest kept record is treated.

Under the present tests, a reopened wrapped buffer that restarted at block zero would go unnoticed. With the new case, it would hand out number 5 or 6 first, or number a new packet 5 instead of 7, and the assertions would catch it. No production code or existing assertion changes. The class comment lists what the tests expect, so I extend it to say that the restart guarantee also holds after wrapping and that numbering continues from the newest kept packet.

@@ -3,7 +3,8 @@
  * stores and numbers a packet, process hands pending packets one at a time to the output callback,
  * getInterval and timeSpanProcess pick records by time, and setLatestSentSeq sets the last number
  * the server holds, from which resending and numbering go on. The tests expect the oldest packets
- * to be dropped when blocks run out and unsent packets to be kept across close and reopen.
+ * to be dropped when blocks run out and unsent packets to be kept across close and reopen, also
+ * once the blocks have wrapped, with numbering going on from the newest kept packet.
  */
 package cn.org.ralrivel.sss.port.cstp;
 
@@ -93,6 +94,36 @@
 	}
 
 	@Test
+	public void keepsTheNewestPendingPacketsAcrossRestartAfterWrapping() throws Exception {
+		CSTPRBFile rbf = open(4);
+		for (int i = 0; i < 6; i++)
+			rbf.add(wc(i));
+		rbf.close();
+
+		rbf = open(4);
+		while (rbf.process())
+			;
+		// The restart keeps the four newest packets, 3 to 6, and nothing of the two dropped ones.
+		assertEquals(List.of(3, 4, 5, 6), sent);
+
+		rbf.add(wc(6));
+		while (rbf.process())
+			;
+		// Numbering goes on after the newest kept packet, and the new one pushes out number 3.
+		assertEquals(List.of(3, 4, 5, 6, 7), sent);
+
+		assertFalse(rbf.getInterval((T0 + 1) * 1000, (T0 + 3) * 1000));
+		assertTrue(rbf.getInterval((T0 + 4) * 1000 + 500, (T0 + 5) * 1000 + 500));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(rbf.timeSpanProcess(out));
+		ByteBuffer got = ByteBuffer.wrap(out.toByteArray());
+		assertEquals(2 * 256, got.limit());
+		assertEquals(5, got.getInt(2));
+		assertEquals(6, got.getInt(256 + 2));
+		rbf.close();
+	}
+
+	@Test
 	public void resumesAfterRestartAndFromTheServersLatest() throws Exception {
 		CSTPRBFile rbf = open(8);
 		rbf.add(wc(0));
